The prematch odds list loses the user's place. After a pause, the list comes back with the saved row merely somewhere on screen instead of at the top, and the part of that row already scrolled past is forgotten. If the list is rebuilt while the user is reading, it jumps to wherever it was at the last pause. Pausing before any odds arrive wipes the saved place. Returning to the top briefly empties the list, and odds that arrive meanwhile can be overwritten with old ones. Users should keep their exact place in an event, and going to the top should only scroll.

The fragment has one saved place, `individualEventViewModel.scrollPosition`, and it is written only in `onPause`, as the bare result of `findFirstVisibleItemPosition()`. `createOddsList` reads it back and passes it to `recyclerView.scrollToPosition` from a posted block. The faults come from those two ends: the value is too coarse, it is written at the wrong times, and the call that consumes it promises less than the code expects.

`scrollToPosition` on a `LinearLayoutManager` only guarantees that the row becomes visible. The posted block runs once the new rows are laid out from the top. Suppose rows 0 to 5 fit on screen and the saved row is 2. Row 2 is already visible, so nothing moves and the user sees row 0 at the top. If the saved row is 9, the list scrolls down only until row 9 appears, which leaves it at the bottom edge, although it was the top row when it was saved.

`scrollToPositionWithOffset` is the right call, because it places the row at a stated distance from the start edge. With it I can also restore the part of a row that was scrolled past. If row 9 started 40 pixels above the start edge, I save row 9 with offset -40 and the list comes back exactly there. For saved row 2 at offset 0, row 2 goes to the top instead of staying third, as long as enough rows follow it to fill the screen.

To measure the offset I use `OrientationHelper`, taking the row's decorated start minus `startAfterPadding`. The layout manager applies the offset against that same reference, so item decorations, margins and top padding cancel out. Reading `View.top` directly would be shorter, but it would be wrong by the margin or padding whenever the row layout has either.

The row index stays in the view model, because it is already there and outlives the view. The offset belongs beside it, but I want to keep this within the fragment, so the fragment holds the offset together with the row and the event it was measured for. A recreated view of the same fragment instance still has it. A new fragment instance does not, and then the offset falls back to 0, which still puts the saved row at the top.

Keeping the offset separate from the index creates one hazard: something else may change `scrollPosition`, probably to start a different event at row 0. Applying -40 to that row would be wrong. So the offset is used only when `scrollPosition` still equals the row it was measured on and the new list is for the same event. In every other case it is 0.

The second need is a rebuild while the user is reading. Today, if the last pause saved row 9 and the user has since scrolled to row 20, the next `createOddsList` goes back to row 9. If nothing has been saved since the screen opened, it goes to whatever the view model holds. The place the user is actually looking at has to be saved just before the old adapter is replaced, because setting a new adapter discards the laid-out rows. With that, row 20 is saved and row 20 is restored.

That save must not happen when the new list belongs to another event, since the old event's row would overwrite whatever place the view model has chosen for the new one. I decide this by checking whether the two events share a `gameId`. Comparing the `EventUi` objects is no good, because a rebuilt event with fresh odds is probably not equal to the earlier one. If all the games have changed, or either event has none, the events count as different and the view model's position is used, as it is today.

A freshly created view starts with a placeholder adapter built on an empty `EventUi()`, which should have no games to share. The first real list there therefore does not count as a rebuild, and the place saved at the last pause survives until it is restored.

Pausing with no laid-out rows is the third problem. `findFirstVisibleItemPosition()` then returns -1, and `onPause` stores it over a useful value such as 9, so the next restore does nothing. I skip the save when the result is `NO_POSITION`. The same check covers two rebuilds in quick succession: the second one finds no rows yet and keeps what the first one saved. One visible consequence is that pausing on an empty list keeps the earlier position instead of storing -1.

I also drop the post around the restore. The layout manager remembers a requested position until its next layout, so asking for it right after the adapter is set makes the first layout start at the saved row. With the post, the list is drawn from the top first and then moves, which would be an obvious flicker during a rebuild on screen. A saved row beyond the end of a shorter list is still ignored by the layout manager, so that list opens at its top.

`goToTop` captures `availableMarkets`, updates the adapter with an empty list and posts the captured markets back. If an `UpdateOdds` event is handled between those two steps, its new prices are displayed and then replaced by the captured, older ones. Stopping any running fling and scrolling to row 0 with offset 0 reaches the same place without touching the data. The comment in `createOddsList` that lists GoToTop among the events acting on the adapter has to change with it.

The return-to-top state needs care, because it is updated only from the scroll listener. `RecyclerView` reports a layout-driven move only when the range of visible rows changes. Going to the top from partway down a tall first row may leave that range the same, and `returnTopAvailable` would stay true. I move the comparison into one function and post it after both `goToTop` and a restore, so it runs once the new layout is in place. It still calls `setReturnToTop` only when the value flips, and any offset above 0 still counts as scrolled.

Tests should pin down these outcomes: row 9 at -40 restored exactly after a pause, and a same-event rebuild at row 20 staying there even though row 9 was the last paused row. A list sharing no game id should open at the view model's row with offset 0, and a pause with no rows should leave `scrollPosition` alone. For `goToTop`, a market update handled straight afterwards must still be displayed, and `setReturnToTop(false)` must arrive once. `DigitalContentFragmentStateAdapter` creates this fragment with its no-argument constructor, which stays as it is.

@@ -5,8 +5,9 @@
  * DeselectAll, ActivateMixBet and RefreshOdds change the current one, and GoToTop returns the list
  * to its first rows. The fragment is also the adapter's click listener. It toggles mix-bet
  * selections in both the tapped game and the view model's mix-bet games, then asks the view model
- * to either calculate a mix bet or clear it. The scroll position is saved to the view model on
- * pause and restored after each list is created.
+ * to either calculate a mix bet or clear it. The scroll position is saved on pause and before the
+ * list of the same event is rebuilt, and restored whenever a list is created. The view model keeps
+ * the row, and the fragment keeps the pixel offset of that row.
  */
 package com.norroro.home.presentation.view.fragment
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.norroro.R
 import com.norroro.common.utils.CustomPopupHelper
 import com.norroro.databinding.RecyclerViewViewHolderLayoutBinding
@@ -54,6 +57,20 @@
      */
     private var returnTopAvailable = false
 
+    /**
+     * The cast requires the RecyclerView to use a LinearLayoutManager.
+     */
+    private val oddsLayoutManager: LinearLayoutManager
+        get() = binding.recyclerView.layoutManager as LinearLayoutManager
+
+    /**
+     * The pixel offset of the last saved row, with the row and the event it was measured for. The
+     * offset is only valid while the view model still holds that row for that event.
+     */
+    private var savedRowOffset = 0
+    private var savedRow = RecyclerView.NO_POSITION
+    private var savedEvent: EventUi? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Built before setupObservers and setupRecyclerView, so the handlers and the RecyclerView
@@ -68,10 +85,41 @@
 
     override fun onPause() {
         super.onPause()
-        // Saves the index of the first visible row, which createOddsList scrolls back to. The cast
-        // requires the RecyclerView to use a LinearLayoutManager.
-        individualEventViewModel.scrollPosition =
-            (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        saveScrollPosition()
+    }
+
+    /**
+     * Saves the first visible row and how far it is scrolled past the start edge. Without any
+     * laid-out row there is nothing to measure, so the earlier position is kept.
+     */
+    private fun saveScrollPosition() {
+        val layoutManager = oddsLayoutManager
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleRow == RecyclerView.NO_POSITION) return
+
+        // Measured the way scrollToPositionWithOffset applies it, including margins and padding.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        savedRowOffset = layoutManager.findViewByPosition(firstVisibleRow)?.let {
+            orientationHelper.getDecoratedStart(it) - orientationHelper.startAfterPadding
+        } ?: 0
+        savedRow = firstVisibleRow
+        savedEvent = filteredOddsAdapter.event
+        individualEventViewModel.scrollPosition = firstVisibleRow
+    }
+
+    private fun restoreScrollPosition(event: EventUi) {
+        val row = individualEventViewModel.scrollPosition
+        val offset = if (row == savedRow && isSameEvent(savedEvent, event)) savedRowOffset else 0
+        oddsLayoutManager.scrollToPositionWithOffset(row, offset)
+    }
+
+    /**
+     * Two events count as the same when they share at least one game, so a rebuilt event matches
+     * even if its odds or some of its games have changed.
+     */
+    private fun isSameEvent(first: EventUi?, second: EventUi): Boolean {
+        val gameIds = first?.eventGames?.map { it.gameId }.orEmpty().toSet()
+        return second.eventGames.any { it.gameId in gameIds }
     }
 
     private fun setupObservers() {
@@ -106,25 +154,33 @@
     }
 
     private fun goToTop() {
-        // The markets and event are captured before the list is emptied, so the same data can be
-        // put back afterwards.
-        val marketsToRestore = filteredOddsAdapter.availableMarkets
-        val event = filteredOddsAdapter.event
-        with(filteredOddsAdapter) {
-            // Clearing the rows and then restoring them leaves the RecyclerView starting again
-            // from its first rows.
-            update(arrayListOf(), event)
-            binding.recyclerView.requestLayout()
-            // Restore the markets after the emptied list has been laid out
-            binding.recyclerView.post {
-                // Posted so the markets come back only after the layout pass requested for the
-                // empty list.
-                update(marketsToRestore, event)
-            }
+        val recyclerView = binding.recyclerView
+        // A running fling would otherwise carry the list away from the top again.
+        recyclerView.stopScroll()
+        oddsLayoutManager.scrollToPositionWithOffset(0, 0)
+        // Posted so the state is read after the list has been laid out at its new position.
+        recyclerView.post { updateReturnToTop(recyclerView) }
+    }
+
+    /**
+     * Called on scroll and after each jump, because a jump that leaves the same rows visible does
+     * not reach the scroll listener.
+     */
+    private fun updateReturnToTop(recyclerView: RecyclerView) {
+        // Any vertical offset above 0, even one pixel, counts as scrolled away from the top.
+        val scrolledFromTop = recyclerView.computeVerticalScrollOffset() > 0
+        if (returnTopAvailable != scrolledFromTop) {
+            returnTopAvailable = scrolledFromTop
+            individualEventViewModel.setReturnToTop(scrolledFromTop)
         }
     }
 
     private fun createOddsList(selectedEvent: EventUi) {
+        // Setting a new adapter discards the laid-out rows, so the place the user is reading has
+        // to be saved first. For another event the view model's own position is left alone.
+        if (isSameEvent(filteredOddsAdapter.event, selectedEvent)) {
+            saveScrollPosition()
+        }
         with(binding) {
             // A fresh adapter is built for each CreateOddsList. It gets a copy of the event's
             // games, the view model's mix-bet games, the outright flag, the favorites handler and
@@ -152,18 +208,16 @@
             }
             recyclerView.adapter = adapter
             recyclerView.adapter?.notifyDataSetChanged()
-            // From here on, later UpdateOdds, DeselectAll and GoToTop events act on this new
-            // adapter.
+            // From here on, later UpdateOdds and DeselectAll events act on this new adapter.
             filteredOddsAdapter = adapter
             // Set from the event's game count. For example, an event with 12 games sets the count
             // to 12.
             individualEventViewModel.currentMarketOddsCount = selectedEvent.eventGames.size
 
-            // Posted so the scroll runs after the new rows are laid out, using the position saved
-            // in the last onPause.
-            recyclerView.post {
-                recyclerView.scrollToPosition(individualEventViewModel.scrollPosition)
-            }
+            // Requested before the new rows are laid out, so their first layout already starts at
+            // the saved position.
+            restoreScrollPosition(selectedEvent)
+            recyclerView.post { updateReturnToTop(recyclerView) }
         }
     }
 
@@ -270,20 +324,7 @@
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
             adapter = filteredOddsAdapter
-            // Any vertical offset above 0, even one pixel, counts as scrolled away from the top.
-            setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                if (computeVerticalScrollOffset() > 0) {
-                    if (!returnTopAvailable) {
-                        returnTopAvailable = true
-                        individualEventViewModel.setReturnToTop(true)
-                    }
-                } else {
-                    if (returnTopAvailable) {
-                        returnTopAvailable = false
-                        individualEventViewModel.setReturnToTop(false)
-                    }
-                }
-            }
+            setOnScrollChangeListener { _, _, _, _, _ -> updateReturnToTop(this) }
         }
     }
 
